When a game is downloaded, the app places a home-screen shortcut for it. When the game is deleted, or only its ROM is deleted, that shortcut stays on the home screen. It then points at a game whose files are gone, and tapping it tries to start a game that cannot run.

Deleting a game or its ROM should also ask the launcher to remove the shortcut that the download created. Someone clearing out games should not have to hunt down stale icons by hand. Downloading again should still place a shortcut as before.

Today `onDownload` marks the game as downloaded, writes that to the row, and calls `createShortcut`. `createShortcut` sends the launcher's INSTALL_SHORTCUT broadcast. The broadcast carries three things: a launch intent for `ActivityGame` with the game's id and `EXTRA_PLAY` true, the game's title as the shortcut name, and the cover scaled to 100x128 as the icon.

The reverse path has no counterpart. `delete` deletes the ROM, drops the row and clears `downloaded`. `deleteRom` deletes the ROM, sets the row's downloaded to 0 and clears `downloaded`. Neither touches the home screen. The app can add shortcuts but never takes one away, so every deleted game leaves an icon behind. The icon opens `ActivityGame` for a game with no files.

Launchers that accept INSTALL_SHORTCUT usually also accept "com.android.launcher.action.UNINSTALL_SHORTCUT". They match the shortcut to remove by its name and its launch intent. So the removal only works if it sends exactly the same launch intent and the same name that the install sent. That includes the odd `putExtra("duplicate",false)` that sits on the inner launch intent rather than on the broadcast. If I tidied that extra while I am here, the launch intents would no longer match, and shortcuts created by earlier installs could not be found. I keep it exactly where it is.

That requirement decides the shape of the change. I pull the construction of the broadcast intent out of `createShortcut` into one private helper that takes the action. The helper builds the launch intent and sets the name. `createShortcut` passes the install action and adds the icon on top. A new public `removeShortcut` passes the uninstall action and sends the result as it is. With one helper, the install and the removal cannot drift apart.

I considered building the removal intent inline in `removeShortcut` by copying the install code. That is exactly how a later edit to one side would silently break the match, so the shared helper is the better choice.

The removal does not need the icon, and it must not load it. `createShortcut` calls `UtilImageLoader.getBitmap` with the cover URL. That may well fetch or decode an image, which is wasted work when the shortcut is being taken away. So the icon stays out of the helper and is added only on the install path.

I put the two action strings into private constants next to each other, so the pair is visible in one place. The existing public constants are column and filter names used by other classes, and I leave those as they are.

Both `delete` and `deleteRom` call `removeShortcut` after they have cleared `downloaded`. `deleteRom` needs it too, even though the row survives. The shortcut's purpose is to play the game, and with the ROM gone it can no longer do that. The comment above `delete` already says that both methods need `getRom` to have run. I extend it to say that both also remove the shortcut. I also update the `onDownload` comment and the class header so they describe both halves of the shortcut lifecycle.

Callers get the new behaviour without any change on their side. `ActivityGame` calls `game.delete()` and will now also remove the icon. `ServiceDownload` calls `deleteRom()` and later `onDownload()`. On a re-download after a bad ROM, that becomes a removal followed by a fresh install. The net result is one shortcut for the game, instead of possibly an old one plus a new one. The old `duplicate` extra lives on the launch intent, so it probably never stopped duplicates. Whether the launcher removes every matching copy or only one depends on the launcher.

There are several edge cases. If `title` is null, because neither `update` nor `load` ever ran, the name is null. The removal then matches no shortcut and does nothing, which is harmless. `ActivityGame` checks `loaded` and `updated` before using the game, so the usual path has a title. If the launcher does not handle UNINSTALL_SHORTCUT, the broadcast simply goes nowhere. If `rom` is null, `rom.delete()` throws before any of this, exactly as it does today. That is not something this change should alter. The broadcast is probably subject to the com.android.launcher.permission.UNINSTALL_SHORTCUT permission, so the manifest probably needs that entry next to the existing install permission. That still has to be checked.

Example: game 42 titled "Example" has been downloaded, so a shortcut named "Example" sits on the home screen. Its launch intent targets `ActivityGame` with `EXTRA_ID` 42 and `EXTRA_PLAY` true. Under the present lines, `delete()` removes the ROM path and the row and sets `downloaded` to false, but the shortcut remains. Tapping it later starts `ActivityGame` for id 42 with no row and no ROM. Under the new lines, the same call also sends UNINSTALL_SHORTCUT with name "Example" and the identical launch intent, and the launcher removes the icon. For `deleteRom()` on the same game, the row stays with downloaded 0, and the shortcut is removed as well.

A test should capture the broadcasts sent through `ApplicationBase.context`. It should check that the launch intent in the removal equals the one in the install for the same game, compared with `filterEquals` plus the extras, and that the names are equal. It should check that the removal carries no icon extra and does not call the image loader. It should check that both `delete` and `deleteRom` send exactly one removal, and that `onDownload` still sends one install with the scaled icon.

@@ -4,6 +4,7 @@
  * update and load each fill fields only on their first call. JSON metadata wins, and the row
  * supplies the downloaded flag plus the metadata when no JSON was applied. save, onDownload, play,
  * deleteRom and delete write to the row, and the inner Rom finds the game's files on disk.
+ * onDownload places a home-screen shortcut for the game, and delete and deleteRom take it away again.
  */
 package selrotia.android.sega;
 
@@ -38,6 +39,9 @@
 	public static final String DOWNLOADED="downloaded";
 	public static final String ORDER="order";
 
+	private static final String ACTION_INSTALL_SHORTCUT="com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT="com.android.launcher.action.UNINSTALL_SHORTCUT";
+
 	/**
 	 * Entries are only added here, so a Game keeps its state, including the update and load flags,
 	 * for as long as the class lives.
@@ -163,7 +167,8 @@
 	{
 		downloaded=true;
 		ApplicationMain.database.execSQL("UPDATE games SET "+DOWNLOADED+" = 1 WHERE "+ID+" = ?",new String[]{String.valueOf(id)});
-		// Each download also asks the launcher to add a home-screen shortcut.
+		// Each download also asks the launcher to add a home-screen shortcut; delete and deleteRom
+		// ask it to remove that shortcut again.
 		createShortcut();
 	}
 
@@ -187,10 +192,12 @@
 	public void delete()
 	{
 		// delete drops the row entirely, while deleteRom keeps it with downloaded 0. Both need
-		// getRom to have run so rom is set.
+		// getRom to have run so rom is set, and both remove the home-screen shortcut that
+		// onDownload placed, since it would open a game whose ROM is gone.
 		rom.delete();
 		ApplicationMain.database.execSQL("DELETE FROM games WHERE "+ID+" = ?",new String[]{String.valueOf(id)});
 		downloaded=false;
+		removeShortcut();
 	}
 
 	public void deleteRom()
@@ -198,6 +205,7 @@
 		rom.delete();
 		ApplicationMain.database.execSQL("UPDATE games SET "+DOWNLOADED+" = 0 WHERE "+ID+" = ?",new String[]{String.valueOf(id)});
 		downloaded=false;
+		removeShortcut();
 	}
 
 	public Rom getRom()
@@ -213,12 +221,26 @@
 	{
 		// The shortcut opens ActivityGame with EXTRA_PLAY true, named by title and using the cover
 		// scaled to 100x128.
-		ApplicationBase.context.sendBroadcast(
-			new Intent("com.android.launcher.action.INSTALL_SHORTCUT").putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+		ApplicationBase.context.sendBroadcast(getShortcutBroadcast(ACTION_INSTALL_SHORTCUT)
+			.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createScaledBitmap(UtilImageLoader.getBitmap(Constants.URL_COVER+id),100,128,true)));
+	}
+
+	public void removeShortcut()
+	{
+		// The launcher finds the shortcut by its name and launch intent, so both are built exactly
+		// as in createShortcut. No icon is needed, so the cover is not loaded. Has no effect when
+		// the launcher has no such shortcut or does not handle the action.
+		ApplicationBase.context.sendBroadcast(getShortcutBroadcast(ACTION_UNINSTALL_SHORTCUT));
+	}
+
+	private Intent getShortcutBroadcast(String action)
+	{
+		// Shared by createShortcut and removeShortcut so the launch intent and name always match;
+		// a change here changes which existing shortcuts removeShortcut can find.
+		return new Intent(action).putExtra(Intent.EXTRA_SHORTCUT_INTENT,
 				new Intent(ApplicationBase.context,ActivityGame.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 					.putExtra("duplicate",false).putExtra(Constants.EXTRA_ID,id).putExtra(Constants.EXTRA_PLAY,true))
-				.putExtra(Intent.EXTRA_SHORTCUT_NAME,title)
-				.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createScaledBitmap(UtilImageLoader.getBitmap(Constants.URL_COVER+id),100,128,true)));
+			.putExtra(Intent.EXTRA_SHORTCUT_NAME,title);
 	}
 
 	@Override
